A forced update can leave the user stuck. If a different required version arrives while a download is running, nothing starts for it, and once that download ends the prompt claims it is updating automatically but offers no button. Whenever a forced update is idle, the user must be able to start it, and the message must say so.

The LaunchedEffect is keyed on versionCode, downloadUrl and forceUpdate, and it starts a forced download only if actions.downloading is false at the moment it runs. If a second forced version arrives during a download, the effect restarts, sees the running download and skips. Since downloading is not a key, the end of that download does not restart the effect. The confirm button does not help either, because for a forced update it needs an errorMessage or a pendingInstall. The explanatory text meanwhile falls through to its else branch and says that the update is running automatically.

Suppose version code 5 is forced and arrives while the package for 4 is downloading. When that download ends cleanly, downloading is false and errorMessage is null. hasPendingInstall(version) is probably false too, since it is asked about version 5. Today the button condition is then false, so there is no button, and the text says "正在自动更新". With the new condition, !downloading makes the button appear enabled, and the text ends in "请点击更新". While the download for 4 is still running, downloading is true, so there is still no button and the automatic-update text stays.

I considered adding downloading to the effect keys. That would restart the effect after every finished download, including failed ones, so a forced update with a broken connection could retry in a loop unless further guards were added. Letting the user start the idle update has no such risk, and it also covers any other way a download might stop with neither an error nor a pending package. The button calls the same downloadAndInstall(version) as the effect and keeps enabled = !downloading, so it cannot start an overlapping download.

The new text branch has to come after the error and pending-install branches, so that those messages keep their priority. One visible side effect is that a forced prompt may briefly show the button and the new text before the effect has set downloading; a tap then requests the same download that the effect does, though how downloadAndInstall treats two calls in quick succession still has to be checked. A test should swap the forced version during a download, end that download without an error, and expect an enabled button that requests the new version. It should also check that a running forced download with no error and no pending package shows no button.

@@ -46,7 +46,9 @@
     val pendingInstall = actions.hasPendingInstall(version)
     // The keys restart the check when a different version, URL or force flag arrives. Testing
     // downloading and pending install again stops a re-run from starting a second download or
-    // replacing a package that is waiting to be installed.
+    // replacing a package that is waiting to be installed. A version that is skipped here because
+    // another download is running is not started later by this effect; the confirm button offers
+    // it once that download ends.
     LaunchedEffect(version.versionCode, version.downloadUrl, version.forceUpdate) {
         if (version.forceUpdate && !actions.downloading && !actions.hasPendingInstall(version)) {
             actions.downloadAndInstall(version)
@@ -62,10 +64,11 @@
             dismissOnClickOutside = canDismiss,
         ),
         confirmButton = {
-            if (!version.forceUpdate || actions.errorMessage != null || pendingInstall) {
-                // For a forced update this button appears only after an error or once a package is
-                // awaiting install, so the user can retry or reopen the installer. It is disabled
-                // while downloading, so taps cannot start overlapping downloads.
+            if (!version.forceUpdate || !downloading || actions.errorMessage != null || pendingInstall) {
+                // For a forced update this button is hidden only during a download that has no
+                // error and no package awaiting install. Whenever nothing is running the user can
+                // start, retry or reopen the installer, so the dialog is never a dead end. It is
+                // disabled while downloading, so taps cannot start overlapping downloads.
                 Button(
                     enabled = !downloading,
                     onClick = { actions.downloadAndInstall(version) },
@@ -108,11 +111,12 @@
                     Text(
                         text = when {
                             // The order sets the priority: an error message beats the
-                            // pending-install hint, which beats the automatic-update text. A
-                            // pending install during a new download therefore shows the default
-                            // line.
+                            // pending-install hint, which beats the request to start an idle
+                            // update. The automatic-update text is left for a running download,
+                            // even if a package is pending.
                             actions.errorMessage != null -> "更新未完成，请重试后继续使用"
                             pendingInstall && !downloading -> "请完成系统安装后继续使用"
+                            !downloading -> "当前版本需要更新后才能继续使用，请点击更新"
                             else -> "当前版本需要更新后才能继续使用，正在自动更新"
                         },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
